The app store screen gives no feedback and trusts every completion broadcast. Tapping an app shows nothing, and tapping it again starts a second download into the same file. The installer is launched whenever the file exists, even if the download failed or was cancelled. Downloads still running when the screen closes are never installed and leave stray apks behind.

Wanted: confirm that a download has started, refuse a second download of an app already in flight, install only downloads the system reports as successful, report a failure and discard its file, and stop unfinished downloads when the screen goes away.

Today a tap on a list entry calls download(url). It derives a file name from the text after the last slash, deletes any file of that name in the app's Downloads directory, and enqueues a DownloadManager request. It stores the returned id against the File in mDownloads. The completion receiver removes the id from the map and, if a File comes back and it exists on disk, calls MainActivity.install_apk. The user sees nothing between the tap and the installer appearing, which on a slow link can take a long time.

The first weakness is the existence check. ACTION_DOWNLOAD_COMPLETE is broadcast when a download ends, not only when it succeeds. A failed or cancelled download still fires it. Whether a partial file is left at the destination depends on the platform, so file.exists() is not a reliable test of success. The only authority is the download's own status, which is available by querying the DownloadManager with a filter on the id and reading COLUMN_STATUS. I want a small private helper that runs that query, closes the cursor in a finally block, and returns true only when a row exists and its status equals STATUS_SUCCESSFUL. A cancelled download usually has no row any more, and the moveToFirst guard turns that into "not successful" as well. The receiver then installs only when the helper says success and the file exists. Otherwise it deletes whatever file is there and shows a short Toast naming the file, so the user knows to try again.

The second weakness is double taps. Tapping "app.apk" twice in a row now deletes the target file while the first download is writing it and enqueues a second request for the same destination. The two ids then race for one path. When the first completes, the receiver probably installs a file that the second download is still rewriting. I want a second map from id to url, filled next to mDownloads in download(). A tap on a url that is already a value in that map then shows an "Already downloading" toast and returns before anything is deleted or enqueued. I considered scanning mDownloads for a File with the same name instead. That would need the name derived first and would treat two different urls ending in the same file name as one app. Keying on the url is exact and cheap, since the list holds a handful of apps.

Both maps must stay in step. The receiver removes the id from the url map as well as from mDownloads, and does so before looking at the status, so a failed app can be tapped again straight away. When mDownloads yields null, the id came from some other download on the device. The receiver returns early and touches nothing, as it does today. Ids it did not start are still ignored.

The third weakness is lifetime. The receiver is registered in onCreate and unregistered in onDestroy, and mDownloads lives only in this instance. A download that finishes after the screen is closed is never installed and stays in the Downloads directory until a later tap on the same app deletes it. Once the receiver is gone nothing will act on those ids, so onDestroy should remove every id still in mDownloads from the DownloadManager and clear both maps. DownloadManager.remove both cancels a running download and deletes its file. An alternative would be a manifest-registered receiver with persisted ids, but that is a much larger change. It would also install apps after the user has left the store, which is surprising. One caveat remains. If the activity is ever recreated on a configuration change, this would cancel downloads in flight. On a box with a fixed orientation that is probably not an issue, but it still has to be checked against the manifest.

For feedback on enqueue, a Toast reading "Downloading " plus the name is enough. I also give the request a title equal to the name, so the system notification shows which app is downloading instead of a bare url. The toast strings are plain literals because the file uses no string resources today. Two new imports are needed, android.database.Cursor for the query and android.widget.Toast.

An example: a tap on an entry whose url ends in ".../files/app.apk". Today the name is "app.apk", the file is deleted, and one id maps to the file. If the server answers 404, the completion arrives. Whether install_apk runs then depends only on whether anything was left at that path. With the change the tap shows "Downloading app.apk". The completion query reports a failed status, the helper returns false, the file is deleted if present, and "Download failed: app.apk" appears. A second tap during a healthy download of the same url gives "Already downloading", and the original id stays the only one in the maps.

The comment on mDownloads says each entry is removed when its completion arrives. That is no longer the whole story, because onDestroy clears the map too. I will say so, and add a matching comment on the new url map. The header comment at the top of the file describes the general flow. It still holds in spirit, and the field comments carry the new detail.

A test should pin down four things. A completion for a failed id does not call the installer and removes the file. A completion for an unknown id changes nothing. A repeat tap on an in-flight url enqueues nothing. Destroying the activity with a pending id leaves both maps empty.

@@ -12,12 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ralteza.magicbox.iptv.entity.VodProgramEntity;
 import com.ralteza.magicbox.iptv.user.M3uParse;
@@ -35,9 +37,14 @@
 public class MallActivity extends Activity {
     /**
      * Each entry is removed when its completion arrives, so the receiver acts on a given id at
-     * most once.
+     * most once; whatever is still pending when the activity is destroyed is cancelled there.
      */
     private Map<Long, File> mDownloads = new HashMap<>();//下载ID -> 文件
+    /**
+     * Urls with a download still in flight, kept in step with mDownloads, so a second tap does
+     * not start a parallel download into the same file.
+     */
+    private Map<Long, String> mUrls = new HashMap<>();//下载ID -> 地址
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,21 +71,49 @@
 
     //DownloadManager 下载到 Download 目录
     private void download(String url) {
+        if (mUrls.containsValue(url)) {
+            Toast.makeText(this, "Already downloading", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The name is the text after the last slash, so ".../files/app.apk" gives "app.apk"; any
         // older file of that name is deleted first.
         String name = url.substring(url.lastIndexOf('/') + 1);
         File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
         file.delete();
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setTitle(name);
         request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, name);
-        mDownloads.put(((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request), file);
+        long id = ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
+        mDownloads.put(id, file);
+        mUrls.put(id, url);
+        Toast.makeText(this, "Downloading " + name, Toast.LENGTH_SHORT).show();
+    }
+
+    //查询下载状态: only a row whose status is successful counts, a cancelled id has no row
+    private boolean isSuccessful(long id) {
+        Cursor cursor = ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) return false;
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            File file = mDownloads.remove(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L));
-            if (file != null && file.exists()) MainActivity.install_apk(MallActivity.this, file);
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            File file = mDownloads.remove(id);
+            mUrls.remove(id);
+            if (file == null) return;
+            if (isSuccessful(id) && file.exists()) {
+                MainActivity.install_apk(MallActivity.this, file);
+            } else {
+                file.delete();
+                Toast.makeText(MallActivity.this, "Download failed: " + file.getName(), Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
@@ -86,5 +121,13 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+        // Nothing would install these once the receiver is gone, so stop them (remove also
+        // deletes their files) instead of leaving orphaned apks behind.
+        if (!mDownloads.isEmpty()) {
+            DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            for (long id : mDownloads.keySet()) manager.remove(id);
+            mDownloads.clear();
+            mUrls.clear();
+        }
     }
 }
